When the location client connects and the fused provider holds no cached fix, for example right after the user switches location on, the class gives up at once. It stores the GPS error message as the address, marks the map address as not selected and disconnects, even though a real fix would usually arrive within seconds. On the first launch after enabling location, the app therefore reports no location. Instead, it should wait a bounded time for one fresh fix and publish those coordinates. It should fall back to the current error outcome only if no fix arrives in time.

Today `onConnected` calls `displayLocation`. Once permission is granted, that method reads `FusedLocationApi.getLastLocation`. A non-null result goes into `Constants.lat` and `Constants.lng` and the client disconnects. A null result goes straight to the else branch, which saves `KEY_IS_MAP_ADDRESS_SELECTED` as false, saves `Constants.gpsErrorMsg` as `KEY_MAP_FULL_ADDRESS` and disconnects. Nothing ever asks the provider for a new fix. `mRequestingLocationUpdates` is false and nothing sets it, so `startLocationUpdates` never runs. The null case is exactly the one the code's own comment names, a device that has just turned location on. A one-time miss becomes a permanent failure for that construction.

The code already hints at another route: flip `mRequestingLocationUpdates` and let `startLocationUpdates` register the shared static `mLocationRequest`. I don't want that. It asks for continuous updates every 5000 ms with a 10 metre displacement filter, and that request is shared across instances. `startLocationUpdates` also checks coarse permission against `this`, an Activity that is never attached, instead of `mCtx`. And `onLocationChanged` throws away the delivered location by calling `displayLocation`, which reads `getLastLocation` again. A displacement filter is also the wrong tool for the very first fix. So I build a separate high-accuracy request inside a new private helper, with `setNumUpdates(1)` and no displacement. The static request stays untouched.

The wait needs a bound, or a device that never gets a fix would keep the client connected forever and never write the error text that screens probably show. I add a timeout of 15000 ms, kept in a private static int next to the other interval settings and in the same style. I also add a flag that says a fresh fix is being awaited, and a Handler-posted Runnable. When the timer fires and the flag is still set, the Runnable runs the same error path as today. The Handler is a field created with the no-argument constructor. Splash, MainActivity and BrandSelection all build the object with `new GetGPSAddress(Splash.this)`, `new GetGPSAddress(MainActivity.this)` and `new GetGPSAddress(BrandSelection.this)` from their own code, probably on the main thread, so the Handler probably binds to the main looper. The client callbacks and the listener then run on the same thread as the timeout, and the flag needs no locking.

To avoid two copies of the found and not-found branches, I pull them into two private helpers. One publishes a Location into `Constants.lat`, `Constants.lng` and `mLastLocation`, then disconnects and logs "Received LatLong" exactly as now. The other writes the two preferences, disconnects and logs "Not Received LatLong". `displayLocation` then has three outcomes. A cached fix is published. With no cached fix, a fresh one is requested while the client is connected. If the request cannot be made, the error path runs at once, which keeps today's behaviour when the client is somehow not connected.

`onLocationChanged` learns one case. If a fresh fix is awaited and the location is non-null, that location is published directly instead of being overwritten by `getLastLocation`. Otherwise the old two lines run unchanged, so the update path behind `mRequestingLocationUpdates` behaves as before. I rewrite its comment to cover both cases, since the old sentence would now be only half true.

`stopLocationUpdates` is where every outcome ends, so it is the natural place to end the wait. While the client is still connected and a fix is awaited, it removes this listener's updates. It then clears the flag, cancels the pending timeout, and disconnects as before. Its comment said it only disconnects, so that comment has to change. The `displayLocation` javadoc also promised disconnection on both outcomes of a single read. It now has to describe the wait and say that a connection still yields one reading.

Suspension is an edge case. If the client suspends during the wait, `onConnectionSuspended` reconnects and `onConnected` runs `displayLocation` again. With no cached fix, the request is re-registered. The flag is already set, so the timeout is not posted a second time and the original deadline still holds. If the timeout fires after a fix has already been published, the flag is false and the Runnable does nothing. Because `stopLocationUpdates` also removes the callback, that case mostly cannot happen anyway. A late update after a timeout finds the flag cleared and the client disconnected, so it cannot publish.

Here is an example. Location has just been enabled, so `getLastLocation` returns null. Today the result is immediate: the selected flag is false, the address text is `Constants.gpsErrorMsg`, `Constants.lat` and `Constants.lng` keep their old values, and the client is disconnected. With the new logic, one fix is requested. If the provider delivers 12.5, 77.25 within 15000 ms, `Constants.lat` becomes 12.5 and `Constants.lng` becomes 77.25, both preferences are left as they were, and the client disconnects. If nothing arrives within 15000 ms, the end state matches today's, only later. A cached fix still behaves exactly as before.

Callers notice no signature change. The constructor and the public `checkGps`, `CheckGooglePlayServiceAvailable` and `getAddress` keep their shapes. The only visible difference is timing. In the no-cache case, the error preferences are written up to 15000 ms later instead of during `onConnected`, and coordinates may now appear where none did before. No stored keys, texts or server calls change.

A test should mock the fused API and the Handler clock. With null from `getLastLocation` and a delivered location, it should assert that the Constants hold the delivered values and that no error text is saved. With no delivery before the timeout, it should assert the error preferences and a disconnect. It should also check that a suspension during the wait does not post a second timeout, and that a non-null cached fix never registers the single-fix request.

@@ -70,6 +70,24 @@
     private static int DISPLACEMENT=10;
     private String strCouldnotConnect="Couldn't get the location";
     private boolean mRequestingLocationUpdates=false;
+    /**
+     * How long, in ms, to wait for one fresh fix when no cached fix exists before the GPS error
+     * message is stored.
+     */
+    private static int FRESH_FIX_TIMEOUT=15000;
+    private boolean mWaitingForFreshFix=false;
+    private final Handler mFreshFixHandler=new Handler();
+    private final Runnable mFreshFixTimeout=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mWaitingForFreshFix)
+            {
+                saveLocationNotFound();
+            }
+        }
+    };
 
     LocationModel locationModel;
     /**
@@ -183,16 +201,24 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // The delivered location is stored, but displayLocation immediately replaces it with the
+        // A fix awaited because no cached one existed is published as delivered. Otherwise the
+        // delivered location is stored, but displayLocation immediately replaces it with the
         // client's last known location.
+        if (mWaitingForFreshFix && location!=null)
+        {
+            publishLocation(location);
+            return;
+        }
         mLastLocation=location;
         displayLocation();
     }
 
     /**
      * Does nothing unless fine or coarse location permission is granted, and then the client stays
-     * connected. On both the found and the not-found outcome the client is disconnected, so each
-     * connection yields a single reading.
+     * connected. A cached fix is published and the client disconnected at once. Without one, a
+     * single fresh fix is requested and the client stays connected until it arrives or
+     * FRESH_FIX_TIMEOUT ms pass; either way it is then disconnected, so each connection yields a
+     * single reading.
      */
     private void displayLocation()
     {
@@ -204,24 +230,61 @@
             mLastLocation=LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation!=null)
             {
-                double latitude=mLastLocation.getLatitude();
-                double longitude=mLastLocation.getLongitude();
-                Constants.lat=latitude;
-                Constants.lng=longitude;
-                stopLocationUpdates();
-
-                Log.i("buildGoogleApiClient","Received LatLong");
+                publishLocation(mLastLocation);
+            }
+            else if (requestFreshLocation())
+            {
+                Log.i("buildGoogleApiClient","Waiting for a fresh LatLong");
             }
             else
             {
-                // With no fix, the address is marked as not selected and the stored address text
-                // becomes the GPS error message.
-                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED,false);
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, Constants.gpsErrorMsg);
-                stopLocationUpdates();
-                Log.i("buildGoogleApiClient","Not Received LatLong");
-            }
-        }
+                saveLocationNotFound();
+            }
+        }
+    }
+
+    private void publishLocation(Location location)
+    {
+        mLastLocation=location;
+        Constants.lat=location.getLatitude();
+        Constants.lng=location.getLongitude();
+        stopLocationUpdates();
+
+        Log.i("buildGoogleApiClient","Received LatLong");
+    }
+
+    private void saveLocationNotFound()
+    {
+        // With no fix, the address is marked as not selected and the stored address text
+        // becomes the GPS error message.
+        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED,false);
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, Constants.gpsErrorMsg);
+        stopLocationUpdates();
+        Log.i("buildGoogleApiClient","Not Received LatLong");
+    }
+
+    /**
+     * Asks for one high-accuracy fix with its own request, so the shared static request keeps its
+     * settings, and starts the timeout on the first attempt only. Returns false when not connected.
+     */
+    private boolean requestFreshLocation()
+    {
+        if (mGoogleApiClient==null || !mGoogleApiClient.isConnected())
+        {
+            return false;
+        }
+        LocationRequest request=new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL);
+        request.setFastestInterval(FATEST_INTERVAL);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,request,this);
+        if (!mWaitingForFreshFix)
+        {
+            mWaitingForFreshFix=true;
+            mFreshFixHandler.postDelayed(mFreshFixTimeout,FRESH_FIX_TIMEOUT);
+        }
+        return true;
     }
 
     /**
@@ -247,7 +310,14 @@
 
     private void stopLocationUpdates()
     {
-        // Only disconnects; a later reading needs connect() to be called again.
+        // Ends any wait for a fresh fix and its timeout, then disconnects; a later reading needs
+        // connect() to be called again.
+        if (mWaitingForFreshFix && mGoogleApiClient!=null && mGoogleApiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,this);
+        }
+        mWaitingForFreshFix=false;
+        mFreshFixHandler.removeCallbacks(mFreshFixTimeout);
         if (mGoogleApiClient!=null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()))
         {
             mGoogleApiClient.disconnect();
